The song-count badge on the choice-song button is reworked on every `updateSongCount` call, even when it would look exactly the same. A repeated count, or a move from 150 to 151, looks up and assigns the same text again. A zero count on a button that hides its badge makes the badge visible and then hides it again. These needless updates can cost layout passes in the live room. A call that leaves the badge's look unchanged should not touch the badge, and hiding should happen directly. What users see must stay the same, including after `updateDirection`.

`updateSongCount` stores the count and then works on `binding.songCount` unconditionally. It calls `setVisible()` first, and then, for a positive count, clears the background, resolves a string resource and assigns the text. Nothing compares the new count with what the badge already shows, so a repeated value costs as much as a new one. Assigning text to a `TextView` can request a layout even when the characters are equal, depending on its layout parameters, and the string lookup allocates each time.

The zero case is worse for a button that does not point left. The badge is made visible at the top of the method and is then set to gone in the `else` branch. If it was already gone, one call changes the visibility twice and ends where it started, and each of those changes can request a layout. The fun seat container pushes the same count into two of these buttons, and the chorus top area pushes it into another one. They probably do so on every song-list or seat refresh, often with an unchanged number, so this is the path worth making cheap.

The badge has far fewer looks than there are counts. Every count of zero or less gives the same result for a given stored direction, each count from 1 to 99 has its own text, and every count above 99 shows the same max string. I therefore clamp the incoming count with `coerceIn(0, SONG_COUNT_SHOWN_LIMIT + 1)` and compare the result with the value that was last rendered. If they match, the method returns before it touches the badge. The `SONG_COUNT_SHOWN_LIMIT` constant holds 99 and serves both the clamp and the text condition, so the two cannot drift apart.

Comparing the raw count with the stored `songCount` would be simpler, but it is not good enough. It would miss a move from 150 to 151, which changes nothing on screen. It would also be wrong for the first call: `songCount` starts at 0, so a first `updateSongCount(0)` would be skipped and a right-pointing button might keep a badge that should be hidden. A separate `renderedBadgeCount` that starts at `BADGE_NOT_RENDERED`, which is -1, avoids this, because a clamped count is never negative.

I also considered comparing the new text with the text already in the view. That still pays for the resource lookup, and it says nothing about the background or the visibility, both of which belong to the badge's look. One remembered number covers all three, because the stored `showDirection` is assigned only in `init`.

`updateDirection` needs care, because it is public and changes the badge background without going through `updateSongCount`. Today, if the badge shows 5 and someone calls `updateDirection(1)`, the arrow is placed behind the number, and the next `updateSongCount(5)` clears it. With a plain comparison that second call would be skipped and the arrow would stay. So `updateDirection` resets `renderedBadgeCount`, and the next count is always rendered in full. The call from `init` performs the same reset harmlessly, since the property is initialised above that block.

Take a button whose stored direction is 2 and which receives 0 twice. Under the present lines, both calls run `setVisible()` and then `setGone()`. Under the new lines, the first call clamps to 0, differs from -1 and runs only `setGone()`, while the second call finds 0 already rendered and returns. Now take 150 followed by 151. Today both calls fetch the max string and assign it. Afterwards both clamp to 100, so only the first call does that work, while the stored `songCount` still becomes 151.

The raw count has to be stored before the early return, because the click handling probably reads it to choose between the song list and the order-song page. `setVisible()` moves into the two branches that really show the badge: the positive count and the left-pointing arrow. A badge hidden by a zero count therefore still reappears when a song is added. The early return also needs its own `MethodTracer.o(9888)` call, so that the trace stays balanced.

One difference remains for outside code. `mBinding` is public, so another class could change the badge directly, and today the next `updateSongCount` call would overwrite that change even with the same count. After this, a call with an unchanged look leaves it alone. It still has to be checked that no other class writes to the badge this way. A language change on a surviving view would likewise keep the old text until the look changes, but the screen is probably recreated in that case.

A test should pin down the boundaries: 99 and 100 must look different, while 100 and 101 must not cause a second text assignment. It should cover a first call with 0 for both directions, a negative count after a positive one, and the sequence 0, 3, 0, 3, so that hiding and showing still alternate correctly. It should also call `updateDirection` between two equal counts and assert that the second count restores the background.

@@ -1,7 +1,8 @@
 /*
  * A choice-song entrance widget that reads an arrow direction from an XML attribute and styles its
  * background, icon and song-count badge for that direction. Callers push the song count through
- * updateSongCount, which stores it. A click reports the tap, checks whether any seat is occupied,
+ * updateSongCount, which stores it and redraws the badge only when its look changes. A click
+ * reports the tap, checks whether any seat is occupied,
  * opens either the song list or the order-song page, and reports which one it opened.
  */
 package com.zentezo.hy.live.component.lanmeBex.sing.ui.widget
@@ -45,6 +46,11 @@
      * count looks.
      */
     private var showDirection = SING_ENTRANCE_VIEW_DIRECTION_POINT_LEFT
+    /**
+     * Clamped count whose look the badge has now. It is BADGE_NOT_RENDERED until updateSongCount
+     * has run, and again after each updateDirection call.
+     */
+    private var renderedBadgeCount = BADGE_NOT_RENDERED
 
     val mBinding: LiveLanmeBexSingButtonViewChoiceSongBinding
         get() = binding
@@ -79,11 +85,14 @@
     /**
      * Background first, then badge and icon: 1 gets the arrow badge background and the
      * entrance-view icon, while any other value clears the badge background and uses the
-     * horizontal icon. The stored showDirection is left unchanged.
+     * horizontal icon. The stored showDirection is left unchanged. The next updateSongCount call
+     * redraws the badge even if the count is the same.
      */
     fun updateDirection(showDirection: Int) {
         MethodTracer.i(9885)
         updateBackground(showDirection)
+        // The badge background changes below, so it no longer matches the last rendered count.
+        renderedBadgeCount = BADGE_NOT_RENDERED
         when (showDirection) {
             SING_ENTRANCE_VIEW_DIRECTION_POINT_LEFT -> {
                 binding.songCount.setBackgroundResource(R.drawable.live_ic_sing_entrance_arrow)
@@ -101,13 +110,21 @@
     fun updateSongCount(songCount: Int) {
         MethodTracer.i(9888)
         this.songCount = songCount
-        // Shown first so that an earlier setGone from a zero count is undone.
-        binding.songCount.setVisible()
+        // All counts up to 0 look the same, and so do all counts above the limit. Clamping them
+        // lets a call that would not change the badge return without touching any view.
+        val badgeCount = songCount.coerceIn(0, SONG_COUNT_SHOWN_LIMIT + 1)
+        if (badgeCount == renderedBadgeCount) {
+            MethodTracer.o(9888)
+            return
+        }
+        renderedBadgeCount = badgeCount
         // Example: 5 fills the count string with "5", while 150 shows the fixed max string instead
         // of a number.
-        if (songCount > 0) {
+        if (badgeCount > 0) {
+            // Undoes an earlier setGone from a zero count.
+            binding.songCount.setVisible()
             binding.songCount.setBackgroundResource(0)
-            binding.songCount.text = if (songCount > 99) {
+            binding.songCount.text = if (badgeCount > SONG_COUNT_SHOWN_LIMIT) {
                 getString(R.string.live_room_seating_song_count_max)
             } else {
                 string(R.string.live_room_seating_song_count, songCount.toString())
@@ -118,12 +135,14 @@
                 // Negative counts land here too; the text is cleared so an earlier number does not
                 // stay on the arrow.
                 SING_ENTRANCE_VIEW_DIRECTION_POINT_LEFT -> {
+                    binding.songCount.setVisible()
                     binding.songCount
                         .setBackgroundResource(R.drawable.live_ic_sing_entrance_arrow)
                     binding.songCount.text = ""
                 }
 
                 else -> {
+                    // Hidden directly, without being made visible first.
                     binding.songCount.setGone()
                 }
             }
@@ -193,5 +212,15 @@
          */
         private const val SING_ENTRANCE_VIEW_DIRECTION_POINT_LEFT = 1
         private const val SING_ENTRANCE_VIEW_DIRECTION_POINT_RIGHT = 2
+
+        /**
+         * Largest count shown as a number; every higher count shows the same max string.
+         */
+        private const val SONG_COUNT_SHOWN_LIMIT = 99
+
+        /**
+         * Never equal to a clamped count, so the next updateSongCount call always redraws.
+         */
+        private const val BADGE_NOT_RENDERED = -1
     }
 }
